Tones without a usable display name are all treated as one tone. A tone may come from stored JSON or a parcel with its name missing, or carry an empty or whitespace-only name. Today every such tone equals every other one, whatever its voiceId, so a set or list lookup can merge or confuse voices that are really different. Unnamed tones should be told apart by their voice id. A named tone should never equal an unnamed one. Tones with real names should keep behaving exactly as they do now.

Today equals and hashCode look only at voiceName, through Objects.equals and Objects.hashCode. The comment inside equals states the consequence plainly: two tones with null names are equal, and the id and avatar are never compared. Every tone with a null name hashes to 0. That is fine while every tone has a real name, but the class does not guarantee one.

The program reads a stored tone with GsonUtils.fromJson(toneSex, VoiceTone.class). Gson probably builds the object without calling a constructor, so a missing name field stays null. The Parcel constructor takes whatever readString returns, which can also be null. A name can also arrive as "" or as spaces. In all these cases voiceId is the only thing left that identifies the voice. The present equality throws it away, so every unnamed tone collapses into one.

Take two examples. new VoiceTone(null, "v1") and new VoiceTone(null, "v2") are equal today and both hash to 0, although they are different voices. Under the new rule they are not equal, and they hash to "v1".hashCode() and "v2".hashCode(). Next, new VoiceTone("", "v1") and new VoiceTone(null, "v1") are unequal today only because "" differs from null. Under the new rule neither has a usable name, and the matching id makes them equal. Tones with real names keep their behaviour: ("Alice", "v1") and ("Alice", "v2") are equal before and after.

I treat null, empty and whitespace-only names the same way, as "no usable name", in a small private static helper. I use trim().isEmpty() rather than isBlank, because isBlank is not available on older Android API levels.

The rule in equals has three steps. If one side has a usable name and the other does not, they are unequal, even when their ids match. If both are named, compare the names exactly as now. If neither is named, compare the voiceIds with Objects.equals. Two tones with no name and a null id therefore still count as equal. That seems right, since nothing at all distinguishes them. The avatar is never compared in any branch.

hashCode must follow the same split to stay consistent with equals. A named tone hashes its name, exactly as now. An unnamed tone hashes its voiceId. Equal named tones share a name, and so share a hash. Equal unnamed tones share an id, and so share a hash. A named and an unnamed tone are never equal, so a chance hash collision between them does no harm.

I considered always comparing both name and id. That would break the documented contract that same-named tones with different ids or avatars are one tone, which callers probably rely on when they match a stored selection against the available list. I also considered normalising the name, for example trimming it in the setters. That would change what getVoiceName returns and what gets written to the parcel, which this task does not ask for. Parcel layout and the JSON shape stay untouched, so saved data remains readable.

The header comment, the hashCode javadoc and the comments in equals all describe the name-only rule, so each must be rewritten to match the new behaviour. A test should pin down several cases. Named tones with equal names and different ids are equal and share a hash. Unnamed tones with different ids are unequal. Tones named null, "" and "  " with the same id are equal and share a hash. A named tone never equals an unnamed tone that has the same id. Two unnamed tones with null ids are equal.

@@ -1,7 +1,9 @@
 /*
  * Describes a voice option by display name, id and an int avatar value, and lets it pass between
- * Android components as a Parcelable. Equality and hashing use only voiceName, so collections
+ * Android components as a Parcelable. Equality and hashing use voiceName, so collections
  * treat two tones with the same name as one tone even when their ids or avatars differ.
+ * A tone whose name is null, empty or only whitespace has no usable name; such tones are
+ * told apart by voiceId instead, and never equal a tone that has a usable name.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -65,6 +67,13 @@
         this.voiceName = voiceName;
     }
 
+    /**
+     * A name that is null, empty or only whitespace cannot identify a tone.
+     */
+    private static boolean hasUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,11 +87,16 @@
     }
 
     /**
-     * Hashes only voiceName, which keeps it consistent with equals; a null name hashes to 0.
+     * Hashes voiceName when the tone has a usable name, which keeps it consistent with equals.
+     * An unnamed tone hashes its voiceId instead, so unnamed tones with different ids do not
+     * all share one hash; a null id hashes to 0.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(voiceName);
+        if (hasUsableName(voiceName)) {
+            return Objects.hashCode(voiceName);
+        }
+        return Objects.hashCode(voiceId);
     }
 
     @Override
@@ -92,8 +106,18 @@
             return false;
         }
         VoiceTone other = (VoiceTone)obj;
-        // Two tones with null names are equal; the id and avatar are never compared.
-        return Objects.equals(this.voiceName,other.voiceName);
+        boolean named = hasUsableName(this.voiceName);
+        if (named != hasUsableName(other.voiceName)) {
+            // A named tone never equals an unnamed one, even if their ids match.
+            return false;
+        }
+        if (named) {
+            // The id and avatar are never compared between named tones.
+            return Objects.equals(this.voiceName,other.voiceName);
+        }
+        // Without a usable name the id is all that identifies the tone; two unnamed tones
+        // with null ids are equal. The avatar is never compared.
+        return Objects.equals(this.voiceId,other.voiceId);
     }
 
     public static final Creator<VoiceTone> CREATOR = new Creator<VoiceTone>() {
